Preparing a ticket validation request is more manual than it should be. The service code for this call is known, but it is only written down in a comment, so every caller has to supply the string itself. The remaining values are set one at a time, and a forgotten one silently stays null until the request is sent. We want a short way to start a request for a given ticket with the right service code already in place, to supply related values together, and to ask which fields still have no value. Existing construction, setters and serialized data must keep working unchanged.

The class is a plain bean for one specific call, ticket validation, yet nothing in its code beyond the names reflects that. The class comment says only 登录, and the one fact that ties the bean to its call, the service code, sits in a comment inside getService_Code. That comment says the response header comment gives "S10235000" as the code for ticket validation. A caller who wants the right value has to read that comment and copy the string by hand.

The second awkward point is described by the comment in getDevice_Id: the bean adds no defaults, so any field left unset stays null. That is reasonable for a data holder, but the bean offers no way to notice it. The comment in getTicket says much the same for the ticket, which is passed through without a check for emptiness. Someone who forgets one setter ends up with an incomplete request and learns of it only from whatever the remote side does with it.

Take a caller who creates the bean and calls only setTicket("T-1"). Today getTicket returns "T-1", getService_Code returns null, and the remaining fields are null as well. Nothing on the object says so; the caller would have to call every getter and compare. With the new code, forTicket("T-1") returns a request whose getService_Code is "S10235000" and whose getTicket is "T-1", and missingFields on it returns key, version, device_Id, os_Type and os_Version, in that order.

A second case is a request where everything is filled in but os_Version is the empty string. Today getOs_Version simply hands back "" and the gap passes unremarked. Under the new code missingFields returns a list holding just os_Version. I treat null and empty alike because neither carries a value, and a caller reading these strings from a device or a configuration source can plausibly end up with either one.

I want the service code to become a public constant, SERVICE_CODE, with a static method forTicket that puts it in. The tempting shortcut is to initialise the field itself to the code, but that changes what the plain constructor gives. Code that builds the bean and leaves the service code null, or that fills it from elsewhere, would suddenly carry a value it never asked for. Keeping the default inside forTicket means only callers who choose that entry point get it.

For the remaining values I group what belongs together instead of writing one chained method per field. withDevice takes device_Id, os_Type and os_Version, the same three that the existing comment already names as supplied by the caller. withKeyAndVersion takes the other two. Two calls after forTicket then complete the request, and because each method demands all of its arguments, leaving out the system version becomes a compile error rather than a quiet null.

Another option is to make the existing setters return this. I reject it because setVersion, setOs_Version and setTicket are declared void, and changing a return type breaks already compiled callers. It can also stop standard bean introspection from recognising them as setters. Separate methods with a with prefix leave the setters exactly as they are, so anything that populates the bean by property name keeps working.

The new methods go through the setters rather than assigning fields directly. The fields are protected, so a subclass is possible, and if one overrides a setter to adjust a value, the grouped methods should honour that. It also keeps a single path by which each value gets in. One limit remains: forTicket creates a TICKET_VALID_REQ, so a subclass that wants the same convenience has to set SERVICE_CODE itself.

The naming of missingFields is deliberate. This bean is probably turned into a message by some serializer that looks for getters, and a method called getMissingFields would then appear as an extra property in what is sent. The request format must not change, so the name avoids both the get and is prefixes. The same holds for the static constant and the static forTicket, which belong to no instance.

Java serialization is not disturbed either. serialVersionUID is declared explicitly as 13111L and stays at that value, and the additions are a static constant and methods, with no new instance field. Objects written earlier can still be read, and what gets written has the same instance data as it has now.

I keep missingFields a report and not a gate. I do not know that the service insists on every one of the seven fields; an empty os_Version may be perfectly acceptable to it. Throwing an exception, or blocking the use of an incomplete request, would impose a rule that the present code does not state. Returning the names lets each caller decide which gaps matter, and nothing runs unless it is asked for. The names are the field names as they stand, so a message built from them points straight at the setter to call.

There are edge cases to be clear about. forTicket(null) does not fail; it returns a request on which missingFields includes ticket. Passing null to withDevice behaves like the matching setters, storing null and leaving the field reported as missing. A string of blanks counts as a value, since I do not want this bean to judge content. The arguments of withDevice are all strings, so swapping two of them still compiles; the parameter order and the documentation are the only help there. Each call to missingFields builds a fresh list, so a caller may change it without affecting the request.

Several comments have to follow the code. The one in getDevice_Id claims that the bean adds no defaults, which is no longer quite true once forTicket supplies the service code. The one in getTicket claims that emptiness is not checked, which needs to point to missingFields while still saying that the form of the ticket is not examined. The one in getService_Code should refer to the constant instead of repeating the literal, and the class comment should say what the request is for and how to start it. The value itself comes from that existing comment, so it is worth comparing once with the response header before relying on it.

Tests should pin down that the plain constructor still leaves the service code null, and that missingFields then lists all seven names in declaration order. They should check that forTicket sets exactly the service code and the ticket, that chaining both grouped methods with non-empty values returns the same instance and leaves the list empty, and that an empty string is reported like null. A last useful check is that bean introspection of the class shows no property for the missing fields, since that guards the shape of the request.

@@ -1,9 +1,15 @@
 package cn.welravia.cmp.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 登录
+ * 登录：校验登录认证的ticket
+ * <p>
+ * Start with {@link #forTicket(String)}, add the other values, and ask {@link #missingFields()}
+ * what is still without a value before sending. The plain constructor and the setters remain
+ * available for callers that fill in every field themselves.
  */
 public class TICKET_VALID_REQ implements Serializable {
 
@@ -12,6 +18,11 @@
      */
     private static final long serialVersionUID = 13111L;
 
+    /**
+     * ticket校验接口的服务代码
+     */
+    public static final String SERVICE_CODE = "S10235000";
+
 
 
     /**
@@ -46,12 +57,28 @@
      * 登录认证的ticket
      */
     protected String ticket;
+
+    /**
+     * Starts a ticket validation request. Only the service code and the ticket are filled in; add
+     * the rest with {@link #withKeyAndVersion(String, String)} and
+     * {@link #withDevice(String, String, String)}.
+     *
+     * @param ticket the ticket to validate
+     * @return a new request carrying the service code and the ticket
+     */
+    public static TICKET_VALID_REQ forTicket(String ticket) {
+        TICKET_VALID_REQ request = new TICKET_VALID_REQ();
+        request.setService_Code(SERVICE_CODE);
+        request.setTicket(ticket);
+        return request;
+    }
     /**
      * @return the service_Code
      */
     public String getService_Code() {
-        // The service code names the remote interface being called; the response header comment
-        // gives "S10235000" as the code for ticket validation.
+        // The service code names the remote interface being called. forTicket fills in SERVICE_CODE,
+        // the code that the response header comment gives for ticket validation; a request made with
+        // the plain constructor has none until it is set.
         return service_Code;
     }
     /**
@@ -86,11 +113,24 @@
         this.version = version;
     }
     /**
+     * Sets the key and the version together.
+     *
+     * @param key the key to set
+     * @param version the version to set
+     * @return this request
+     */
+    public TICKET_VALID_REQ withKeyAndVersion(String key, String version) {
+        setKey(key);
+        setVersion(version);
+        return this;
+    }
+    /**
      * @return the device_Id
      */
     public String getDevice_Id() {
-        // device_Id, os_Type and os_Version are filled in by the caller; this bean adds no
-        // defaults, so any field left unset stays null.
+        // device_Id, os_Type and os_Version are always filled in by the caller. Only forTicket adds
+        // a value of its own, the service code; any other field left unset stays null and is
+        // reported by missingFields.
         return device_Id;
     }
     /**
@@ -124,11 +164,25 @@
         this.os_Version = os_Version;
     }
     /**
+     * Sets the three values that describe the device together.
+     *
+     * @param device_Id the device_Id to set
+     * @param os_Type the os_Type to set
+     * @param os_Version the os_Version to set
+     * @return this request
+     */
+    public TICKET_VALID_REQ withDevice(String device_Id, String os_Type, String os_Version) {
+        setDevice_Id(device_Id);
+        setOs_Type(os_Type);
+        setOs_Version(os_Version);
+        return this;
+    }
+    /**
      * @return the ticket
      */
     public String getTicket() {
-        // The ticket is passed through unchanged; this class does not check whether it is empty or
-        // well formed.
+        // The ticket is passed through unchanged. missingFields reports it when it is null or
+        // empty; whether it is well formed is not checked here.
         return ticket;
     }
     /**
@@ -137,6 +191,28 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+    /**
+     * Lists the fields that have no value, null or empty alike, in the order of their declaration.
+     * The name has no get prefix, so that the list is not taken for a property of the request.
+     *
+     * @return the names of the fields without a value, an empty list when all are filled in
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "service_Code", service_Code);
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "device_Id", device_Id);
+        addIfMissing(missing, "os_Type", os_Type);
+        addIfMissing(missing, "os_Version", os_Version);
+        addIfMissing(missing, "ticket", ticket);
+        return missing;
+    }
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
 
 
